At start-up the app renews the stored session exactly once. If that attempt gets no usable answer, for example because the phone is offline or the server is briefly down, the error is swallowed and start-up never tries again, so the session stays unrenewed. Please have start-up keep trying for a few minutes after such a passing failure, at growing intervals. The app must not become ready any later than it does now. A definite refusal must not be repeated, though rejected credentials found on a later try should still sign the user out. Other callers should see no difference.

The start-up launch in `onCreate` calls `refreshSession(null)` and, in the `finally`, sets `isReady` to true. That is the only attempt start-up makes. Inside the sync, `api.renewTokens(storedRefreshToken)` can fail in many ways, and the last handler, `catch (e: Exception)`, is empty. Being offline is therefore treated the same as having nothing to do: the method returns normally and the launch ends.

The stored session survives this, which is right, because an unreachable server says nothing about the credentials. What is missing is any follow-up from start-up itself. `TokenCallback` calls `refreshSession` with a rejected token, so a later refusal probably triggers another sync, but by then some request has already failed. A phone that finds its network ten seconds after the app opens deserves better than that.

The smallest useful answer is to repeat the start-up sync a handful of times with growing pauses. I choose 5 seconds, 15 seconds, 1 minute and 5 minutes, which covers a slow reconnect early on and a short server outage later, with four extra requests at most. After that the app behaves as it does today. Listening for connectivity changes would react faster, but it brings in a system service and probably a permission to check, and it does nothing for a server that is up but failing.

`isReady` has to keep its timing. If the retries ran inside the `try`, an offline start would hold readiness back by more than six minutes. I put them after the `finally` block, so the flag turns true when the first try ends, exactly as now. Its comment speaks of the start-up sync having finished, which would become ambiguous, so I reword it to mean the first try.

The retry loop needs to know why the sync ended, and `refreshSession` returns nothing. Changing its return type is tempting, but there is a Java continuation that passes its result straight through, and other callers rely on it as it is. I keep the public signature and let it delegate to a private `syncSession` that takes a `retry` argument. The outcome is kept in a private `renewalPending` field, which is volatile because `signOut` writes it without taking the lock.

Keeping the outcome in a field also handles overlap. While the loop is waiting, a rejected token may cause another caller to renew the session successfully. A retry that renewed again afterwards would be wasteful, so `syncSession` checks the field once it holds the lock and returns if the matter is settled. The pauses happen outside the lock, so nobody queues behind a five-minute wait.

I set the field only when an attempt ends or the user signs out, never at the beginning of an attempt. If it were cleared on entry, the loop could look at it while another caller's request was still in flight, conclude that all was well and stop, only for that request to fail a moment later. With the value left alone until there is an outcome, the loop keeps going in that case.

Not every failure deserves another try. Statuses 400 and 401 already mean rejected credentials and lead to `signOut`. Among the other client errors, 408 and 429 literally ask the client to come back later, so they leave the renewal pending. Something like 403 would most likely just be repeated, so it settles the question without touching the session, which is also how it leaves the session now.

The general handler needs one distinction. Its `try` also covers saving the new tokens, so an exception there can come from storage after the server has already answered. Asking again with the old refresh token could then be refused if the server accepts each one only once, and the user would be signed out because of a local write error. A local `answered` flag, set straight after `renewTokens` returns, keeps such failures from being retried. They stay swallowed, as they are today.

Take a start with a stored session in aeroplane mode, with the network back after twelve seconds. Under the present lines the request throws, the empty handler swallows it, `isReady` becomes true and nothing else happens. Under the new lines the exception sets `renewalPending`, `isReady` becomes true at the same moment, the retry after 5 seconds fails the same way, and the one 15 seconds later reaches the server, saves the new tokens and ends the loop. If the server replies 403 on the first try instead, `renewalPending` is false and the loop returns before its first pause.

Signing out during a pause must end the matter, so `signOut` clears the field after wiping the settings, and the next pass returns at once. If a sign-out overlaps a request that then fails, the field may be set again, but the following pass reads the store afresh and finds no session to renew. A consequence worth stating is that a rejection can now arrive on a retry, so a user may be signed out a little after the app has become ready. That is the same verdict the next start would reach.

One risk remains that I accept. If the server handles a renewal but the reply is lost on the way, the old refresh token may already be spent, and the retry would be refused. The next sync with the same stored token would meet that refusal too, so the retry brings it forward and does not create it.

Tests should pin down that an `IOException` followed by a good answer ends with the new tokens stored, that `isReady` is true before the first pause is over, that 403 leads to a single request while 429 and 503 lead to more, and that a storage failure after a good answer causes no second request. One more should renew through `refreshSession` during a pause and check that the loop sends nothing afterwards. The scope runs on `Dispatchers.Default`, so virtual time does not reach it as it stands; a test has to wait out the first five-second pause or find a way to supply its own scope.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -35,9 +36,21 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     val loading = MutableStateFlow(false)
     val mode = MutableStateFlow("collection")
-    /** True once the start-up sync in onCreate has finished, whatever its outcome. */
+    /**
+     * True once the first try of the start-up sync in onCreate has finished, whatever its outcome.
+     * Retries of that sync run afterwards and never hold this back.
+     */
     val isReady = MutableStateFlow(false)
     val mutex = Mutex()
+    /**
+     * True while the latest renewal failed for a passing reason (no connection, a server error),
+     * so that the stored session is still worth renewing. It changes only when an attempt ends
+     * or the user signs out, never while a request is in flight.
+     */
+    @Volatile
+    private var renewalPending = false
+    /** The pause before each retry of the start-up sync, in milliseconds. */
+    private val renewalRetryDelays = longArrayOf(5_000, 15_000, 60_000, 300_000)
 
     override fun onCreate() {
         super.onCreate()
@@ -52,12 +65,16 @@
             } finally {
                 isReady.value = true
             }
+            // Only after isReady is set: an offline start must not keep the app waiting.
+            retryRenewal()
         }
     }
 
     // Wipes the stored settings and the in-memory credentials.
     suspend fun signOut() {
         cache.context.dataStore.edit { it.clear() }
+        // No session is left to renew, so a waiting retry has nothing to do.
+        renewalPending = false
         api.accessToken = null
         api.refreshToken = null
         api.cache.clear()
@@ -87,9 +104,28 @@
     }
 
     suspend fun refreshSession(accessToken: String?) {
-        // The lock serializes the startup sync with later calls. signOut takes no lock, so
-        // calling it inside here cannot deadlock.
+        syncSession(accessToken, retry = false)
+    }
+
+    /**
+     * Repeats the start-up sync while its renewal is pending, with a growing pause before each try.
+     * Once the pauses are used up, the session waits for the next call of refreshSession.
+     */
+    private suspend fun retryRenewal() {
+        for (pause in renewalRetryDelays) {
+            if (!renewalPending) return
+            // The lock is not held here, so other callers can sync during the pause.
+            delay(pause)
+            syncSession(null, retry = true)
+        }
+    }
+
+    private suspend fun syncSession(accessToken: String?, retry: Boolean) {
+        // The lock serializes the startup sync and its retries with later calls. signOut takes no
+        // lock, so calling it inside here cannot deadlock.
         mutex.withLock {
+            // Another caller may have renewed the session, or signed out, during the pause.
+            if (retry && !renewalPending) return
             val storedAccessToken = cache.accessToken.first()
             // A caller asking about a token other than the stored one gets no sync. A caller with no
             // token (the start-up sync) syncs whatever is stored.
@@ -108,8 +144,12 @@
                 return
             }
             // Errors not handled below are swallowed, leaving the store and the client's tokens unchanged.
+            // They only decide whether the start-up sync tries again.
+            var answered = false
             try {
                 val result = api.renewTokens(storedRefreshToken)
+                answered = true
+                renewalPending = false
                 if (!result.accessToken.isBlank()) {
                     cache.saveAccessToken(result.accessToken)
                     // Keep the stored value when the response carries none
@@ -126,8 +166,14 @@
                 // Rejected credentials are dropped
                 if (e.response.status.value == 400 || e.response.status.value == 401) {
                     signOut()
+                } else {
+                    // A timeout or a rate limit passes; any other refusal would only be repeated.
+                    renewalPending = e.response.status.value == 408 || e.response.status.value == 429
                 }
             } catch (e: Exception) {
+                // Once the server has answered, the failure is a local one (saving the tokens), and
+                // the old refresh token may be spent, so it is not sent again.
+                if (!answered) renewalPending = true
             }
         }
     }
